The target-ordinates attribute of a data set must list every ordinate one by one, separated by bare commas. A data set aimed at a run of ordinates needs a long, error-prone list. Writing "0, 2" with a space after the comma fails with a NumberFormatException. Authors should be able to write inclusive ranges such as "0-3" next to single values, with whitespace around entries allowed. Existing values, including negative numbers like "-1", must keep parsing exactly as before. Reversed or absurdly long ranges should be rejected with a clear parse error rather than producing nonsense.

Today startEntity reads target-ordinates, splits the string on commas and runs Integer.parseInt on each piece. The pieces go into an int array, which is handed to entity.setTargetOrdinates. An absent attribute sets null. The comment above the block spells out the limits. Integer.parseInt does not trim, so "0, 2" fails on " 2". String.split drops trailing empty pieces, so "0,2," still gives two entries. There is no shorthand for consecutive ordinates, so a set aimed at ordinates 0 through 5 has to say "0,1,2,3,4,5".

I want each comma-separated entry to be either a single integer or an inclusive range "a-b", with whitespace around entries and around the dash ignored. I'll move the parsing into a private static helper, parseTargetOrdinates, and call it from startEntity. The attribute block is already the longest piece of logic in that method, and a range expander with its checks would crowd it further. The null branch stays exactly as it is.

The awkward part is the dash, because it is also the minus sign. Integer.parseInt accepts "-1" today, so such values must not break. I'll search for the range dash with indexOf('-', 1), so a leading minus always belongs to the first number. "-1" has no dash after position 0 and stays a single entry, -1. "-3--1" finds the dash at position 2 and gives the range -3 to -1. "1--3" gives from 1 and to -3, which is a reversed range. A plain split on '-' would get all of these wrong, which is why I don't use one.

Reversed ranges like "3-1" could be read as descending. Nothing in the handler suggests that order of ordinates carries meaning that would call for that, and such input is more likely a typo. So the helper throws a SAXException naming the entry. That is a new exception for input that today fails with a NumberFormatException anyway, because "3-1" is not a valid integer. No input that parses today changes outcome.

Ranges also open a new hazard: "0-2000000000" would try to build a two-billion-element list. I'll add a class constant, MAX_ORDINATE_RANGE, set to 1024, next to the existing field. Any range whose span, computed as a long so that extreme bounds cannot overflow, covers more than that many ordinates is rejected with a SAXException. Ordinates are probably a handful of axes, so the bound is generous. The expansion loop also counts with a long. Otherwise a range ending at Integer.MAX_VALUE would wrap around and never end, even inside the length limit.

Malformed numbers keep their current behaviour. An empty or whitespace-only entry, as in "0,,2", trims to "". There is no dash after position 0, so it goes to Integer.parseInt("") and throws NumberFormatException, just as today. "1-" fails the same way on its empty upper bound. The comment earlier in startEntity says parse errors propagate unwrapped as NumberFormatException, and that stays true for malformed text. Only the two range checks raise SAXException. Duplicates are not removed: "0,0-1" gives {0, 0, 1}, just as "0,0" gives {0, 0} today. Dropping them silently would be a separate decision.

Some examples. "0,2" gives {0, 2} both before and after. "0-2, 5" currently throws NumberFormatException on "0-2"; afterwards it gives {0, 1, 2, 5}. "0, 2" currently throws on " 2" and afterwards gives {0, 2}. "-1" gives {-1} in both cases. "0,2," still yields two entries, because the helper still relies on String.split.

GraphTagHandler creates DataSetTagHandler instances and calls startEntity on them, and ScientificTagName binds the dataset tag to this class. Neither depends on how the attribute is parsed beyond the array reaching the entity, so both keep working. The stored format is only widened: every document that parsed before produces the same array. Documents that use ranges are rejected by older readers, which matters only if files travel back to them.

Besides the new method and constant, the helper needs an ArrayList import, since it collects values in a List<Integer> before copying them into the int array. List is already imported. The comment above the target-ordinates block becomes partly false, so I'll rewrite it to describe ranges and trimming and keep the remark about trailing empty pieces. I'll also add a sentence to the class header so the range syntax is documented where a reader of the handler looks first.

A test should pin down: "0,2" to {0, 2}, "0-2, 5" to {0, 1, 2, 5}, " 1 - 3 " to {1, 2, 3}, "-1" to {-1} and "-3--1" to {-3, -2, -1}. It should check that "3-1" and "0-5000" raise SAXException, and that "0,,2" and "1-" still raise NumberFormatException. It should also cover a range ending at Integer.MAX_VALUE, to prove the loop terminates, and confirm that an absent attribute still yields null.

@@ -4,10 +4,12 @@
  * resolving stroke and fill style ids through the shared DeserializationContext. A display-rules
  * child gets its own list handler, which this class keeps so that closeTag can move the parsed
  * rules into the entity before handing over to the superclass. Text content of the element is
- * ignored.
+ * ignored. The target-ordinates attribute accepts single ordinates and inclusive ranges such as
+ * "0-3", separated by commas.
  */
 package org.evdevia.sketch.scientific.xml.handlers.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -35,6 +37,12 @@
      */
     private DataSetDisplayRuleListTagHandler displayRuleListTagHandler;
 
+    /**
+     * Largest number of ordinates a single range in target-ordinates may cover; longer ranges are
+     * rejected instead of being expanded.
+     */
+    private static final int MAX_ORDINATE_RANGE = 1024;
+
     public DataSetTagHandler() {
         super();
     }
@@ -161,17 +169,13 @@
             entity.setTimeZone(TimeZone.getTimeZone(s));
         }
 
-        // Parsed as comma-separated ints, e.g. "0,2" becomes {0, 2}. Integer.parseInt does not
-        // trim, so "0, 2" fails on " 2"; String.split drops trailing empty pieces, so "0,2," still
-        // gives two entries. An absent attribute sets null.
+        // Parsed as comma-separated ints with optional inclusive ranges, e.g. "0,2" becomes {0, 2}
+        // and "0-2, 5" becomes {0, 1, 2, 5}. Whitespace around entries and around the range dash
+        // is ignored; String.split drops trailing empty pieces, so "0,2," still gives two entries.
+        // An absent attribute sets null.
         s = atts.getValue("target-ordinates");
         if (s != null) {
-            final String[] sa = s.split(",");
-            final int[] ia = new int[sa.length];
-            for (int i = 0; i < sa.length; ++i)
-                ia[i] = Integer.parseInt(sa[i]);
-
-            entity.setTargetOrdinates(ia);
+            entity.setTargetOrdinates(parseTargetOrdinates(s));
         }
         else {
             entity.setTargetOrdinates(null);
@@ -219,4 +223,36 @@
             entity = new DataSet();
     }
 
+    /**
+     * Parses the target-ordinates attribute. Each comma-separated entry is either one int or a
+     * range "a-b" with a &lt;= b, expanded to every ordinate from a to b inclusive. A leading minus
+     * sign belongs to the number, so "-1" stays a single entry and "-3--1" is the range -3 to -1.
+     * Malformed numbers throw NumberFormatException; descending or overlong ranges throw
+     * SAXException.
+     */
+    private static int[] parseTargetOrdinates(final String s) throws SAXException {
+        final List<Integer> ordinates = new ArrayList<Integer>();
+        for (final String piece : s.split(",")) {
+            final String entry = piece.trim();
+            final int dash = entry.indexOf('-', 1);
+            if (dash < 0) {
+                ordinates.add(Integer.valueOf(Integer.parseInt(entry)));
+                continue;
+            }
+            final int from = Integer.parseInt(entry.substring(0, dash).trim());
+            final int to = Integer.parseInt(entry.substring(dash + 1).trim());
+            if (from > to)
+                throw new SAXException("Descending range in target-ordinates: " + entry);
+            if ((long) to - from >= MAX_ORDINATE_RANGE)
+                throw new SAXException("Range too long in target-ordinates: " + entry);
+            for (long o = from; o <= to; ++o)
+                ordinates.add(Integer.valueOf((int) o));
+        }
+
+        final int[] ia = new int[ordinates.size()];
+        for (int i = 0; i < ia.length; ++i)
+            ia[i] = ordinates.get(i).intValue();
+        return ia;
+    }
+
 }
